notifyObserver sits on a hot path. Login expiry, class state changes, mic switching and IM message distribution all pass through it, and every call holds the one static lock shared by all instances. Today each call looks the flag up in the map twice: once to check that it exists and once to fetch its set. Registration, getObserver and removal by flag do the same. Removing a callback also looks up every key a second time.

Each operation should find what it needs in one lookup, so the shared lock is held for less time. Results, ordering and what callers get back must stay exactly as they are today.

Every public method of this manager works inside `synchronized (OBJ_LOCK)`. The lock is static, so all instances contend for it. The program calls `notifyObserver` from presenters, observers, managers and fragments, for flags such as "liveTokenInvalid" and "liveOfflineClassDistribute". Any time spent inside that block delays every other thread waiting to notify or register. The cost per call matters more here than it would in a class with finer locking.

Inside the block, `notifyObserver` first calls `observableMap.containsKey(flag)`. If that is true, it calls `observableMap.get(flag)` and then takes an iterator from the set. So a registered flag costs two hash lookups, each with a bucket walk and a string `equals` comparison. The second lookup is redundant: the map never stores a null set. The only code that puts values, in the two `registerObserver` methods, always puts a freshly created `HashSet`. A single `get` that returns null means exactly what a `containsKey` that returns false means today.

The same pattern appears elsewhere. Both `registerObserver` overloads check `containsKey` and then either `put` or `get`. That is two lookups in the common case where the flag already exists. `getObserver` checks and then gets. `removeObserver(String)` checks `containsKey` before calling `remove`, although `HashMap.remove` on an absent key is already a no-op. `removeObserver(ObserversResultCall)` walks `keySet()` and calls `observableMap.get(key)` on every key it has just been handed. It hashes each flag a second time just to reach a value it could have iterated directly.

I collapse each of these into one lookup. `notifyObserver` fetches the set once, tests it for null, and iterates that same reference. The registration paths fetch once and create-and-put only when the result is null. `getObserver` returns `observableMap.get(flag)` directly. That is the stored set itself, or null for an unknown flag, as before. `removeObserver(String)` becomes a bare `remove`. `removeObserver(ObserversResultCall)` iterates `observableMap.values()`. In the varargs overload, I also replace the indexed loop over `flags[i]`, which indexes the array twice per pass, with an enhanced for loop and a local per-flag set.

I considered two more aggressive options and decided against both. The first is to pull the callback out of the synchronized block, so that `resultCall` runs without the lock. That would probably shorten hold times the most. But the existing comment states that the call runs while the lock is held, and callers may rely on callbacks never overlapping a registration or removal. That changes behaviour, and this work is about cost, not semantics. The second is to switch to a concurrent map. That would not remove the static lock, which still guards the composite register and remove steps. It would also change what kind of object `getObserver` hands out. Tests already inspect that set with `contains`. Single lookups inside the existing lock keep every contract intact.

Now the edge cases. A null flag is legal for `HashMap`, and `get(null)` behaves like `containsKey(null)` followed by `get(null)`, so nothing changes there. A null `flags` array throws a `NullPointerException` today at `flags.length`. The enhanced for loop throws the same exception, and an empty array still registers nothing. Duplicate flags in one varargs call still work: the second pass finds the set the first pass created and adds to it, and the `HashSet` keeps a single entry. Sets emptied by `removeObserver(ObserversResultCall)` remain in the map, as the comment says. `getObserver` therefore still returns an empty set for them, and `notifyObserver` still finds no element and falls through to `return null`.

Here is the notify path. Suppose one callback is registered under "liveTokenInvalid". Today `notifyObserver("liveTokenInvalid", "")` performs `containsKey` (true), then `get`, then iterates and returns that callback's result cast to `Result`. With the change it performs one `get`, sees a non-null set, and returns the same result. For an unregistered flag such as "liveChatEditShowingDistribute", today's code does one `containsKey` (false) and returns null. The new code does one `get`, gets null, and returns null. The outcome is identical, and the registered case costs one lookup instead of two.

Here is the removal path. Suppose a callback is registered under three flags, say "liveMicSwitchDistribute" and two others. Today `removeObserver(callback)` advances the key iterator once for every flag in the map and performs an extra `get` lookup before each `remove`. With the change it advances the values iterator once for every set in the map and calls `remove` on each set directly. Afterwards all three sets are present and no longer contain the callback. So `getObserver("liveMicSwitchDistribute").contains(callback)` is still false rather than throwing on a null set.

The comments need updating too. The note in `removeObserver(String)` should mention that an absent flag is simply ignored, since the explicit check goes away. The comment in `getObserver` about returning the stored set, or null, stays true and moves with the return statement. The comment in `notifyObserver` about which callback runs, and about running under the lock, stays as it is. Neither of those facts changes.

Tests should pin down the observable behaviour rather than the lookup count. `getObserver` on an unknown flag returns null. Registering the same callback twice under one flag stores it once. A varargs registration with a repeated flag creates one set containing the callback. After `removeObserver(callback)`, every flag it was under still maps to a set that no longer contains it, and `notifyObserver` for that flag returns null. `removeObserver(flag)` on a flag that was never registered leaves the map untouched.

@@ -32,14 +32,12 @@
     @Override
     public void registerObserver(String flag, ObserversResultCall observersResultCall) {
         synchronized (OBJ_LOCK) {
-            Set<ObserversResultCall> observables;
             // The first registration for a flag creates its set; later ones add to it.
-            if (!observableMap.containsKey(flag)) {
-
+            // One lookup covers both cases, since no flag is ever mapped to a null set.
+            Set<ObserversResultCall> observables = observableMap.get(flag);
+            if (observables == null) {
                 observables = new HashSet<>();
                 observableMap.put(flag, observables);
-            } else {
-                observables = observableMap.get(flag);
             }
             observables.add(observersResultCall);
         }
@@ -49,20 +47,14 @@
     @Override
     public void registerObserver(ObserversResultCall observersResultCall, String... flags) {
         synchronized (OBJ_LOCK) {
-            Set<ObserversResultCall> observables;
-
-
             // Each flag gets the same callback; an empty flags array registers nothing.
-            for (int i = 0; i < flags.length; i++) {
-                if (!observableMap.containsKey(flags[i])) {
-
+            for (String flag : flags) {
+                Set<ObserversResultCall> observables = observableMap.get(flag);
+                if (observables == null) {
                     observables = new HashSet<>();
-                    observableMap.put(flags[i], observables);
-                } else {
-                    observables = observableMap.get(flags[i]);
+                    observableMap.put(flag, observables);
                 }
                 observables.add(observersResultCall);
-
             }
         }
 
@@ -71,10 +63,8 @@
     @Override
     public void removeObserver(String flag) {
         synchronized (OBJ_LOCK) {
-            // Drops the flag together with every callback under it.
-            if (observableMap.containsKey(flag)) {
-                observableMap.remove(flag);
-            }
+            // Drops the flag together with every callback under it; an absent flag is a no-op.
+            observableMap.remove(flag);
         }
 
     }
@@ -82,11 +72,10 @@
     @Override
     public void removeObserver(ObserversResultCall observersResultCall) {
         synchronized (OBJ_LOCK) {
-            Iterator<String> iterator = observableMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Emptied sets stay in the map, so notifyObserver for that flag then returns null.
-                observableMap.get(key).remove(observersResultCall);
+            // Walks the sets directly rather than looking each key up again.
+            // Emptied sets stay in the map, so notifyObserver for that flag then returns null.
+            for (Set<ObserversResultCall> observables : observableMap.values()) {
+                observables.remove(observersResultCall);
             }
         }
 
@@ -95,13 +84,9 @@
     @Override
     public Set<ObserversResultCall> getObserver(String flag) {
         synchronized (OBJ_LOCK) {
-            if (observableMap.containsKey(flag)) {
-                // Returns the stored set itself, not a copy; null when the flag is absent.
-                return observableMap.get(flag);
-            }
+            // Returns the stored set itself, not a copy; null when the flag is absent.
+            return observableMap.get(flag);
         }
-
-        return null;
     }
 
     @Override
@@ -115,8 +100,9 @@
     @Override
     public Result notifyObserver(String flag, Param... params) {
         synchronized (OBJ_LOCK) {
-            if (observableMap.containsKey(flag)) {
-                Iterator<ObserversResultCall> observersResultCalls = observableMap.get(flag).iterator();
+            Set<ObserversResultCall> observables = observableMap.get(flag);
+            if (observables != null) {
+                Iterator<ObserversResultCall> observersResultCalls = observables.iterator();
                 // Only one callback runs, the first the HashSet iterator yields, and its result is
                 // cast to Result; with several callbacks under a flag, which one runs is not
                 // fixed. The call runs while the lock is held.
